The queue status line in the live chat shows the visitor's queue position and the estimated wait inside one sentence of uniform text. Those two values are the only parts that change between updates, yet nothing sets them apart, so a waiting visitor has to reread the whole sentence to find them. Please show the queue position and the waiting time in bold, and leave the rest of the sentence in its normal style. The wording must stay exactly as it is today, and messages that are not queue messages must be bound as they are now.

The queue text starts from `placeholder`, in which `[POSITION]` is replaced by `messageType.position` and `[TIME]` by the `time` string. Both steps are plain `String.replace` calls, so the result is a plain `String`, and `infoTextView.bindText(infoText)` receives no information about which characters were the position and which were the wait. The sentence is therefore drawn in a single style.

The best moment to mark the two values is while they are being inserted, because only then are their offsets known for certain. Searching the finished sentence for the position afterwards would be unreliable: with position 3 and a wait of 3 minutes, the digit 3 occurs twice, and a translated template could contain digits of its own. Putting markup into the string resources is another option, but then every translation would have to carry it, and this class would have to parse it.

I therefore build the text in a `SpannableStringBuilder` created from `placeholder`, and fill each token through a small private extension function. The function finds the token, replaces it with the value and puts a `StyleSpan(Typeface.BOLD)` over exactly the characters it has just inserted. `String.replace` substitutes every occurrence of a token, so the function has to loop in the same way. It continues the search after the inserted value, which also guarantees that the loop ends. A template without one of the tokens simply passes through unchanged, as it does today.

Take a template reading "Position [POSITION], wait [TIME]" as an illustration, with position 4 and a `time` of "3 min". The present lines produce "Position 4, wait 3 min" with no styling. The new lines produce the same characters, with one bold span from offset 9 to 10 over "4" and another from 17 to 22 over "3 min". The whole `time` phrase becomes bold, not just its number, because a wait can also be expressed in words, and half of a phrase in bold would look accidental.

The order of the tokens in the template does not matter. If a translation puts `[TIME]` before `[POSITION]`, the position is still filled first, and the builder shifts its span when the earlier text changes length. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that text inserted next to a value does not become bold as well. An empty value would leave nothing to style, and `SpannableStringBuilder` ignores a zero-length span with that flag.

The binding step needs some care. `bindText` accepts a nullable string today and probably also controls the visibility of the view, but whether it takes any `CharSequence` and keeps its spans still has to be checked. I keep calling it with the plain string, so whatever it does for null and non-null text continues to happen. When there is queue text, I then assign the styled version to `infoTextView.text`. This sets the text twice per bind, which is a negligible cost for one short line. If `bindText` turns out to preserve spans, the two steps can be merged later.

For any other message type `infoText` is still null. `bindText` then receives null exactly as before, and the second assignment is skipped, so a recycled holder does not get styled text from this step. `bindAbstractMessageItem(item, callback)` still runs last. `LCMessageQueueItem` creates the holder with just a view, and that keeps working because the styling needs no argument. The header comment should mention the bold values, since it describes how the line is rendered.

A test should compare `infoTextView.text.toString()` with the sentence that plain replacement gives, and then check that the bold spans cover exactly the position and the time. Useful cases are a position equal to the number of minutes, a template with `[TIME]` first, and a template that repeats a token. A final case should bind a message of another type to a holder that has already shown queue text, and confirm that the outcome is the one `bindText` gives for null.

@@ -1,11 +1,16 @@
 /*
  * Renders a queue status message as one line of text. For a Queue message type, it fills the queue
- * position and a wait estimate into a string template. For any other type, it binds null.
+ * position and a wait estimate into a string template and shows both values in bold. For any other
+ * type, it binds null.
  * Afterwards the base class binds the shared message parts. The root getter is the only getter
  * here that returns a view.
  */
 package com.welteza.app.ui.livechat.viewHolder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.welteza.app.R
@@ -56,15 +61,33 @@
                     else -> minutesPlaceholder.replace("[COUNT]", "$minAmount")
                 }
 
-                // Fill the queue position and waiting time into the info template
-                placeholder
-                    .replace("[POSITION]", "${messageType.position}")
-                    .replace("[TIME]", time)
+                // Fill the queue position and waiting time into the info template, both in bold
+                SpannableStringBuilder(placeholder)
+                    .fillInBold("[POSITION]", "${messageType.position}")
+                    .fillInBold("[TIME]", time)
             }
             else -> null
         }
-        infoTextView.bindText(infoText)
+        // bindText gets the plain string; the styled text is set on top of it afterwards
+        infoTextView.bindText(infoText?.toString())
+        if (infoText != null) {
+            infoTextView.text = infoText
+        }
 
         bindAbstractMessageItem(item, callback)
     }
+
+    /**
+     * Replaces every occurrence of [token] with [value] and makes the inserted characters bold.
+     */
+    private fun SpannableStringBuilder.fillInBold(token: String, value: String): SpannableStringBuilder {
+        var start = indexOf(token)
+        while (start >= 0) {
+            val end = start + value.length
+            replace(start, start + token.length, value)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(token, end)
+        }
+        return this
+    }
 }
